When a page in the web view screen cannot be shown, the user gets no useful feedback. If the device is offline or a link is dead, the loading dialog closes and the WebView's raw error page is left behind, with no way to try again except leaving the screen. If an about key matches no group, or an article has neither content nor a link, the screen stays blank with only the title. The user should get a clear message in the app's language, and a retry when a page failed to load, or at least a way to close the screen.

Today the screen loads content along one of three paths. With an aboutKey extra, it walks every group from GeneralData.getAbouts() and loads each matching link. PDFs go through the embedded viewer page and everything else loads directly. Without the extra, it takes the article at articleIndex and loads its inline HTML as base64 data, or otherwise its link. MyWebViewClient only reacts to onPageStarted, where it opens the "Cargando..." dialog, and onPageFinished, where it cancels that dialog and sets the arrow icons. Nothing reacts to a failed load.

That causes two separate gaps. The first is a real load failure. With no connection, the platform calls onPageStarted, reports the error, and then calls onPageFinished as usual. Our client cancels the loading dialog there and the WebView shows its built-in error page, in whatever language and style the platform uses. The app gives no message of its own and no retry. The back arrow is usually disabled because this is the first page, so the only way out is quit_click.

The second gap is a load that never starts. In the about path, if no group contains the key, the loop finishes without calling loadUrl and the method returns. onPageStarted never runs, so even the loading dialog never appears. The user sees the key as the title over an empty white area. The article path has a similar hole: when getContent() is null it calls loadUrl(article.getLink()) with no check. If an article probably can come without a link, that leaves the page empty too.

Both gaps need the same answer: tell the user the page cannot be shown. So I use one helper in the activity, showLoadError, that takes the URL to retry. With a URL, the dialog says the page could not be loaded and offers "Reintentar", which loads that URL again, and "Salir", which finishes the activity. With null there is nothing to retry, so it says the content is not available and offers only "Salir". The strings are Spanish to match "Cargando...". The dialog stays cancelable so a user can dismiss it and still use the arrows or the quit button.

To detect failures I override onReceivedError in MyWebViewClient. I use the older four-argument form rather than the request/error form. The newer callback fires for every subresource, so a single missing image in an article's inline HTML would pop an error over a page that reads fine. Its default implementation forwards only main-frame failures to the older callback, so overriding the older one gives exactly the page-level failures on every API level. It also needs no Build checks or new imports. It gets @SuppressWarnings("deprecation"), and it logs the code and description with Log.v, the same way the client already logs the dialog cancel.

I don't show the error dialog inside onReceivedError itself. At that moment the loading dialog is still open, and onPageFinished is about to cancel whatever is in the dialog field. Instead the callback only records loadFailed and failedUrl. onPageFinished reads them after it has cancelled the loading dialog and updated the arrows, clears them, and then calls showLoadError. That way the two dialogs never overlap, and the arrow state is correct behind the error message.

I reset the flag only when onPageFinished consumes it, not in onPageStarted. On some WebView versions the error page gets its own start callback, and a reset there could wipe the failure before it is reported. onPageFinished always follows a failed main-frame load, so consuming it there is enough.

The new dialog lives in its own errorDialog field, separate from dialog. The loading dialog logic checks dialog == null to decide whether to open a new one. If the error dialog shared that field, the next page start would think a loading dialog was already showing. showLoadError dismisses any earlier error dialog before building a new one, so a second failure replaces the message instead of stacking. Each button handler and the cancel listener set errorDialog back to null.

Lifetime needs care because the dialog is created from a WebView callback. If the user quits while a page is still loading, onPageFinished may still arrive while the activity is finishing, and showing a dialog then risks a window error. So showLoadError returns early when isFinishing() is true. I also override onDestroy to dismiss an open errorDialog, so it never outlives the activity's window. I leave the loading dialog's existing handling as it is, since that is not what this task is about.

In the about path, a local found flag is set inside the existing containsKey branch. After the loop, showLoadError(null) runs when the flag is still false, just before the existing return. The comment saying the about path returns early stays true. When the key exists in several groups, each link still loads as before; that behaviour is untouched. In the article path, the final else becomes a check on getLink(), with showLoadError(null) as the last fallback. The inline-content branch stays the same, and the comment about the link being used only without inline content remains accurate.

Take the first example: aboutKey set to a key that no group holds. Today, textview shows the key, no load starts, no dialog appears, and the WebView stays blank. With the change, found stays false after the loop, and a dialog with the "not available" message and a single "Salir" button appears over the title. Pressing it finishes the activity, which is what quit_click does today.

Take the second example: an article with no inline content, opened while offline. Today, onPageStarted shows "Cargando...", the platform reports something like a host lookup failure for the article link, and onPageFinished cancels the dialog. The platform error page is left showing with both arrows disabled. With the change, the error callback sets loadFailed and stores the article link, and onPageFinished cancels the loading dialog, disables the arrows, and then shows the retry dialog. Pressing "Reintentar" calls loadUrl with that same link. That goes back through onPageStarted and the loading dialog, and either loads the page or shows the error again. For a PDF, the failing URL is the full embedded-viewer address, and JavaScript is already enabled on the settings, so retrying loads the viewer exactly as the first attempt did.

Some edge cases remain. A failure on a page reached with back_click or forward_click is reported the same way. Retry then loads the URL as a new entry instead of going back to its history position, which I accept because the content is the same. Inline base64 data does not fail as a main-frame load, so article HTML never triggers the retry dialog, and a broken image inside it stays silent as it should. A cancelled error dialog just leaves the user on the current page with the toolbar working.

A test should pin down several points. An unknown aboutKey shows the dialog with only a close button and no load. An offline load shows the retry dialog only after the loading dialog is gone, and "Reintentar" requests the same failing URL. A successful load after a retry shows no error. A failed subresource inside inline content shows nothing. Quitting during a pending load must not raise a window error when the page later finishes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
@@ -43,6 +44,11 @@
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
 	private Context context;
+	// Dialog telling the user a page could not be shown, kept so only one is open at a time.
+	private AlertDialog errorDialog;
+	// Set when the main page fails to load and read once that page finishes.
+	private boolean loadFailed;
+	private String failedUrl;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -69,11 +75,13 @@
 		// passed.
 		if(about!=null){
 			textview.setText(about);
+			boolean found = false;
 			Iterator<Map.Entry<String, Map<String, String>>> iterator = GeneralData.getAbouts().entrySet().iterator();
 			while(iterator.hasNext()){
 				Map.Entry<String, Map<String, String>> e = iterator.next();
 					// Every group that contains the key triggers a load.
 					if(e.getValue().containsKey(about)){
+						found = true;
 						String link = e.getValue().get(about);
 
 						// Links ending in .pdf open through an online viewer page that needs
@@ -87,6 +95,9 @@
 						}
 					}
 			}
+			// No group knows the key, so nothing would ever load; say so instead of leaving a
+			// blank page.
+			if (!found) showLoadError(null);
 			return;
 		}
 			
@@ -107,7 +118,9 @@
 			    // Single-column layout fits the inline HTML to the view's width.
 			    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		}
-		else webView.loadUrl(article.getLink());
+		else if (article.getLink() != null) webView.loadUrl(article.getLink());
+		// An article with neither content nor link has nothing to show.
+		else showLoadError(null);
 	}
 
 	@Override
@@ -131,6 +144,56 @@
 		webView.goForward();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An error message still open must not outlive the activity's window.
+		if (errorDialog != null) errorDialog.dismiss();
+		errorDialog = null;
+		super.onDestroy();
+	}
+	
+	/*
+	 * Tells the user the page could not be shown. With a url it offers to load it again; without
+	 * one there is nothing to retry and only closing the screen is offered.
+	 */
+	private void showLoadError(final String url){
+		// A load may still finish after quit_click; no dialog for a closing screen.
+		if (isFinishing()) return;
+		if (errorDialog != null) errorDialog.dismiss();
+		
+		AlertDialog.Builder errorBuilder = new AlertDialog.Builder(context);
+		errorBuilder.setTitle("Error");
+		if (url != null) {
+			errorBuilder.setMessage("No se ha podido cargar la página. Comprueba tu conexión e inténtalo de nuevo.");
+			errorBuilder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					errorDialog = null;
+					webView.loadUrl(url);
+				}
+			});
+		} else {
+			errorBuilder.setMessage("El contenido solicitado no está disponible.");
+		}
+		errorBuilder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				errorDialog = null;
+				finish();
+			}
+		});
+		// Cancelling leaves the user on the current page with the arrows and quit still usable.
+		errorBuilder.setCancelable(true);
+		errorBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				errorDialog = null;
+			}
+		});
+		errorDialog = errorBuilder.create();
+		errorDialog.show();
+	}
+	
 	private class MyWebViewClient extends WebViewClient{
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -148,6 +211,15 @@
 			
 			if (view.canGoForward()) forwardButton.setImageResource(R.drawable.forward_icon_selector);
 			else forwardButton.setImageResource(R.drawable.forward_disabled);
+			
+			// A failure reported while this page loaded is shown only now, once the loading
+			// dialog is gone, so the two dialogs never overlap.
+			if (loadFailed) {
+				String retryUrl = failedUrl;
+				loadFailed = false;
+				failedUrl = null;
+				showLoadError(retryUrl);
+			}
 		}
 		
 		@Override
@@ -175,6 +247,19 @@
 			super.onPageStarted(view, url, favicon);
 		}
 		
+		// The older callback is used on purpose: the platform still reports failures of the page
+		// itself through it on every version, while the newer one also fires for each image or
+		// script that fails inside a page that is otherwise fine.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.v("WebView", "Error " + errorCode + ": " + description);
+			// Reported from onPageFinished, which always follows a failed load.
+			loadFailed = true;
+			failedUrl = failingUrl;
+		}
+		
 	}
 
 }
